The coupon list always shows every coupon it is given. Coupons that are unused, received and already past their valid time stay in the list with only an "expired" stamp, so on a long list the usable ones get buried among dead ones. The screens need a way to show only coupons that can still be used, either from the start or switched on and off later, plus a count of the expired coupons so a screen can say how many are hidden. When the option is off, the list must look and count exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem` and the start of `getView` all read `discounts` directly, and `hasNoData` checks that same list. So every coupon in the caller's list becomes a row, whatever its state. In MODE_NORMAL, a coupon with `getHasused() == 0`, `getStatus() == 1` and a valid time before `now` gets the expired image and a greyed date, but it is still laid out as a full card and takes as much room as a usable one.

I want an option that leaves those expired coupons out entirely. "Expired" has to mean exactly what the card already shows as expired: unused, received, and a valid time before the captured `now`. Otherwise a user could see a stamped expired card while the filter is on, or lose a card that was never stamped. Used coupons (hasused 1) show the used image, not the expired one. Coupons still waiting to be received (status other than 1) never get the expired image. So neither of those counts as expired. I write this test once in a private `isExpired` helper and document it as matching the MODE_NORMAL marker. I leave the existing check inside `getView` alone, because changing it could change how a coupon with a null valid time behaves today. The helper treats a missing valid time as not expired, so the filter never drops a coupon just for lacking a date.

The main design question is where the filtered rows live. One option is to filter the caller's list in place. That would mutate data the activities own and would be wrong: both screens build the adapter over their own `couponList` and presumably keep adding to or clearing it. So I keep a separate `visible` list inside the adapter, holding the subset shown while hiding is on. A private `rows()` returns `visible` when hiding is on and `discounts` itself when it is off. With the option off, every read still goes straight to the caller's list, exactly as now. No copy can go stale, and nothing changes for the two screens that use the two-argument constructor.

The subset has to be rebuilt whenever the data or the option changes. The data changes on the caller's side, and the usual Android contract is that the caller then calls `notifyDataSetChanged`. So I override that method to rebuild `visible` from `discounts` first and then call the base implementation. Any caller that follows the normal pattern gets the filter applied to its new data without learning a new call. Rebuilding clears `visible` and returns early when hiding is off or `discounts` is null, so the list is empty in that state and no stale rows hang around.

To turn the option on later, I add `setHideExpired(boolean)`. It does nothing when the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged`, so the views refresh. `isHideExpired` lets a screen set up a toggle. For screens that know the choice up front, I add a four-argument constructor with mode and the flag. It delegates to the three-argument one, so `context`, `discounts`, `mode` and the field initialisers, `now` included, are all set before it stores the flag and rebuilds `visible`. Calling `rebuildVisible` there rather than `notifyDataSetChanged` avoids notifying observers before any can be registered. The existing two- and three-argument constructors are untouched and keep the option off.

Positions are the one subtle consequence. While hiding is on, position 0 is the first coupon that is shown, not the first in the caller's list. `getItem` reads from `rows()`, and `getView` takes `data` from `rows().get(position)`, so both agree, and the coupon stored under `R.string.secondparm` on each view is the right one. A caller that handles clicks by indexing its own list with the click position would pick the wrong coupon while hiding is on. I state this in the setter's doc comment: read the clicked coupon through `getItem` or the second tag. With the option off the two indexings agree, so today's screens are unaffected.

`hasNoData` now checks `rows()`. When hiding is on and every coupon is expired, `getCount` returns 0 and `getView` returns null through the early return, just as it does today for an empty list. I update the comment on that early return to say the null comes when no rows are shown, which now includes the case where everything is hidden.

The count of expired coupons is there so a screen can show something like "3 expired coupons hidden", or decide whether a toggle is worth offering. `getExpiredCount` walks `discounts`, not `visible`, and applies `isExpired`. It gives the same answer whether hiding is on or off, and 0 for a null list. It uses the same captured `now` as the filter and the marker, so all three agree.

That ties in with `now`, which is captured once per adapter. I keep that. The filter inherits the same frozen moment, which is consistent: a coupon that passes its valid time after the adapter is built is neither stamped nor hidden, rather than being hidden while the card would have said it was fine. Adding a refresh of the reference time is a separate concern, and I leave it out. The class header comment, though, should mention that expired coupons can be left out and that positions then count only the shown rows, so I extend it. The comment saying expiry is judged against the construction-time moment stays true.

Null elements in `discounts` currently make `getView` throw when it reads the discount type. `isExpired` returns false for a null entry, so such an entry stays in `visible` and fails the same way it does today. I am not changing that behaviour as a side effect.

`ArrayList` is the only new dependency, from `java.util`, next to the `Date` and `List` imports already there.

A worked example. Take three coupons with `now` at noon today. A is hasused 0, status 1, valid until yesterday. B is hasused 0, status 1, valid until tomorrow. C is hasused 1, valid until last week. With the current code, `getCount` is 3: A shows the expired image with a grey date, B shows no marker, C shows the used image. With the option off after the change, all of that is unchanged, because `rows()` is `discounts`. With it on, `visible` holds B and C, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C, and `getExpiredCount` is 1, since only A matches the marker's expired test. If the caller then adds D (hasused 0, status 1, valid time null) and calls `notifyDataSetChanged`, `visible` becomes B, C, D. D is kept because a missing valid time is not treated as expired, though in MODE_NORMAL its card throws when `getView` calls `before` on the null valid time.

Tests should pin down the following. With the option off, count and items match the source list exactly, including live reads of it. With it on, exactly the unused, received, past-dated coupons drop out and relative order is kept. Used, not-yet-received and null-dated coupons are never dropped. Toggling off restores the full list. `notifyDataSetChanged` after the caller mutates its list re-applies the filter. `getExpiredCount` is independent of the flag. When every coupon is expired and hiding is on, `getCount` is 0.

@@ -4,7 +4,8 @@
  * with plate, name, park ID and expiry; MODE_EXTRA and any unknown mode return an unfilled view.
  * Each layout keeps its child views in its own holder under one tag key, and every returned view
  * carries its coupon under a second key. Expiry is judged against the time captured when the
- * adapter was built.
+ * adapter was built. Expired coupons (unused, received, valid time before that moment) can
+ * optionally be left out of the list; positions then count only the rows that are shown.
  */
 package cn.com.pelrara.zhengzhoupark.coupon;
 
@@ -21,6 +22,7 @@
 import cn.com.pelrara.zhengzhoupark.R;
 import cn.com.pelrara.zhengzhoupark.bo.AppParkeleDiscont;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,16 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * When true, coupons judged expired are left out of the rows; off by default.
+	 */
+	private boolean hideExpired = false;
+	/**
+	 * Rows shown while hideExpired is on, rebuilt from discounts whenever the data or the option
+	 * changes. Unused while the option is off, when rows come straight from discounts.
+	 */
+	private List<AppParkeleDiscont> visible = new ArrayList<AppParkeleDiscont>();
+
+	/**
 	 * Uses MODE_NORMAL.
 	 */
 	public NewCouponAdapter(Context context, List<AppParkeleDiscont> discounts) {
@@ -61,18 +73,37 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and leaves expired coupons out when hideExpired is
+	 * true.
+	 */
+	public NewCouponAdapter(Context context, List<AppParkeleDiscont> discounts, int mode, boolean hideExpired) {
+		this(context, discounts, mode);
+		this.hideExpired = hideExpired;
+		rebuildVisible();
+	}
+
+	/**
+	 * The rows currently shown: the filtered copy while hiding expired coupons, otherwise the
+	 * caller's list itself.
+	 */
+	private List<AppParkeleDiscont> rows() {
+		return hideExpired ? visible : discounts;
+	}
+
 	private boolean hasNoData() {
-		return discounts == null || discounts.isEmpty();
+		List<AppParkeleDiscont> rows = rows();
+		return rows == null || rows.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		return hasNoData() ? 0 : discounts.size();
+		return hasNoData() ? 0 : rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hasNoData() ? null : discounts.get(position);
+		return hasNoData() ? null : rows().get(position);
 	}
 
 	@Override
@@ -83,10 +114,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View retView = null;
-		// With no data the row view is null in every mode.
+		// With no rows shown (no data, or every coupon hidden) the row view is null in every mode.
 		if (hasNoData())
 			return retView;
-		final AppParkeleDiscont data = discounts.get(position);
+		final AppParkeleDiscont data = rows().get(position);
 		switch (mode) {
 		case NewCouponAdapter.MODE_NORMAL:
 			NewCouponHolder holder = null;
@@ -266,6 +297,65 @@
 	}
 
 	/**
+	 * Turns hiding of expired coupons on or off and refreshes the list. While hiding is on,
+	 * positions passed to getItem and getView count only the rows shown, so callers should read a
+	 * clicked coupon through getItem or the second tag rather than indexing their own list.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired)
+			return;
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Number of coupons in the data judged expired, whether or not they are hidden.
+	 */
+	public int getExpiredCount() {
+		int count = 0;
+		if (discounts != null) {
+			for (AppParkeleDiscont discount : discounts) {
+				if (isExpired(discount))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows before telling the views, so a caller that changes its list and calls
+	 * this sees the filter applied to the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (!hideExpired || discounts == null)
+			return;
+		for (AppParkeleDiscont discount : discounts) {
+			if (!isExpired(discount))
+				visible.add(discount);
+		}
+	}
+
+	/**
+	 * Same test as the expired marker of MODE_NORMAL: unused, received, and a valid time before
+	 * now. A coupon without a valid time counts as not expired.
+	 */
+	private boolean isExpired(AppParkeleDiscont discount) {
+		return discount != null && discount.getHasused() == 0 && discount.getStatus() == 1
+				&& discount.getValidTime() != null && discount.getValidTime().before(now);
+	}
+
+	/**
 	 * Child views of the search layout, cached per recycled row.
 	 */
 	static class NewCouponSearchHolder {
